The barcode scanner is re-armed for another read every time it goes idle, and every code it reads is broadcast as CODE_SCANNED. Holding the same label in front of the scanner, or pulling the trigger twice by accident, sends the same code again and again, and each receiver has to filter out repeats on its own. We want an optional time window: a code identical to the one read just before it, inside that window, is not broadcast again. Without the option, every read must still be broadcast exactly as it is today.

Today the class enables the scanner in onOpened. onStatus calls scanner.read() again whenever the scanner reports the idle state, and onData turns every item of every ScanDataCollection into its own intent. Nothing remembers what was sent before. So if the same label stays under the beam, each idle-then-read cycle produces another identical CODE_SCANNED broadcast with the same "code" and "data" extras. The cause is the design itself: reading is re-armed right away, and the data path has no memory. It is not a bug in any one line, which is why it fits a small option better than a change in behaviour.

The option is a duplicate window in milliseconds, passed in when the object is built. I keep the existing one-argument constructor and have it delegate with a window of 0. The one known caller builds the object with new SettingsOnSubscribe<>(this), so it still compiles and still gets every read broadcast. A second constructor takes the window. A negative window makes no sense, so that constructor throws IllegalArgumentException instead of quietly treating it as 0. The window is final, so it cannot change while a subscription is running.

The state that supports it is the last code seen and the time it was seen. For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, and that would either suppress a real rescan or let a repeat through. elapsedRealtime comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The decision lives in a small private helper that onData calls for each item before it builds the intent. A code counts as a repeat only when the window is positive, the code is non-null, it equals the last code, and less than the window has passed since that code was last seen. The comparison is strictly less than. A rescan at exactly the window's length after the last sighting is therefore broadcast. Every sighting, skipped or not, updates the last code and its timestamp. I chose that over measuring from the last broadcast on purpose. A label held steadily under the scanner should stay quiet for as long as it is held, and should not leak one broadcast per window length.

Two worked cases with a window of 1000. Code "ABC" read at elapsed time 5000 and again at 5400: today both reads send an intent. With the option, the first is broadcast and the second is skipped, because 400 is less than 1000, and the timestamp moves to 5400. A further read of "ABC" at 6500 is 1100 after 5400, so it is broadcast again. Second case: "ABC" at 5000 and "XYZ" at 5100. Both are broadcast, because the codes differ, and "XYZ" becomes the code that later reads are compared against. With a window of 0 the helper returns false every time, so the output matches today's read for read.

Batches follow the same rule item by item. A collection holding "ABC" twice, with the window on, sends one intent, not two. The comment in onData says a batch of three codes sends three intents, so I mend it to name the exception. The class javadoc says every scanned code is broadcast, so it also gets a sentence about the window. A skipped code is logged through the same subscriber.logger.info call style the method already uses. That makes suppression visible when someone wonders why a receiver saw nothing. It is an info line in the same format as the existing "Code scanned {}" message.

onClosed already clears manager and scanner. It now also forgets the last code and resets its timestamp, so that if the EMDK manager opens again, the first read is never judged against a code from before the close. The header comment describing the shared state is updated to say this. A null code from getData() is never treated as a repeat. It just becomes the last code, so the next non-null read is compared against nothing and gets broadcast.

Threading needs no new handling. onData and onClosed are EMDK callbacks, and the new fields are touched only from those paths, in the same way manager and scanner already are. The cancel action does not read them. I see no reason to change subscribe, onOpened, onConnectionChange or onStatus. Re-arming stays as it is, and only what reaches the broadcast is filtered.

Other approaches suggest themselves but fit worse. Throttling in onStatus, by delaying scanner.read(), would also slow down reads of different codes, which is not wanted. Keeping a set of every code ever seen would block real rescans for the whole subscription and grow without bound. Comparing only with the immediately previous code keeps the state to two fields and matches the "same label held or scanned twice" case.

Tests should pin down several things. With the one-argument constructor, two identical reads give two broadcasts. With a window of 1000, the 5000/5400/6500 sequence gives broadcasts at 5000 and 6500 only. A read at exactly the window's length is broadcast. Different codes are never suppressed. A batch with a repeated code sends a single intent. After onClosed the same code is broadcast again. A negative window is rejected at construction.

@@ -3,11 +3,13 @@
  * onOpened then wires this object in as connection, status and data listener and enables the
  * scanner. Each status update re-arms reading, and each data batch becomes broadcasts. manager and
  * scanner are the state shared between these callbacks and the cancel action, and onClosed clears
- * both.
+ * both. With a duplicate window set, the last code seen and when it was seen are kept as well, and
+ * onClosed forgets them too.
  */
 package app.scanner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.fragments.ScannedCodeData;
 import app.metrics.MetricsReporter;
@@ -21,16 +23,32 @@
 /**
  * Runs the barcode scanner while subscribed; the single never succeeds, and ending the subscription
  * releases the scanner. Each scanned code is broadcast as CODE_SCANNED with the code in "code" and its
- * ScannedCodeData JSON in "data".
+ * ScannedCodeData JSON in "data". With a positive duplicate window, a code equal to the one seen just
+ * before it, less than the window ago, is not broadcast again.
  */
 public final class SettingsOnSubscribe<T> implements io.reactivex.SingleOnSubscribe<T>, EMDKManager.EMDKListener,
         BarcodeManager.ConnectionChangeListener, Scanner.StatusListener, Scanner.DataListener {
     public final SettingsSubscriber subscriber;
+    private final long duplicateWindowMillis;
     private EMDKManager manager;
     private Scanner scanner;
+    private String lastCode;
+    private long lastCodeAt;
 
     public SettingsOnSubscribe(SettingsSubscriber subscriber) {
+        this(subscriber, 0L);
+    }
+
+    /**
+     * A window of 0 broadcasts every read; a positive window skips a code repeated within that many
+     * milliseconds of its previous sighting.
+     */
+    public SettingsOnSubscribe(SettingsSubscriber subscriber, long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0) {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative: " + duplicateWindowMillis);
+        }
         this.subscriber = subscriber;
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 
     @Override
@@ -64,6 +82,8 @@
     public void onClosed() {
         manager = null;
         scanner = null;
+        lastCode = null;
+        lastCodeAt = 0L;
         subscriber.logger.info("barcode scanner released");
     }
 
@@ -97,9 +117,15 @@
 
     @Override
     public void onData(ScanDataCollection scanDataCollection) {
-        // Each scanned item gets its own broadcast, so a batch of three codes sends three intents.
+        // Each scanned item gets its own broadcast, so a batch of three codes sends three intents,
+        // except that with a duplicate window a code equal to the one seen just before it, within
+        // the window, is skipped.
         for (ScanDataCollection.ScanData scanData : scanDataCollection.getScanData()) {
             String code = scanData.getData();
+            if (isRepeat(code)) {
+                subscriber.logger.info("Repeated code skipped {}", code);
+                continue;
+            }
             Intent intent = new Intent("com.dramelin.os.hardware.barcode.action.CODE_SCANNED");
             intent.putExtra("code", code);
             intent.putExtra("data", MetricsReporter.jsonFormat.b(ScannedCodeData.Serializer.INSTANCE, new ScannedCodeData(code, "barcode")));
@@ -107,4 +133,17 @@
             subscriber.logger.info("Code scanned {}", code);
         }
     }
+
+    /**
+     * Every sighting, skipped or not, becomes the new last code, so a label held under the scanner
+     * stays suppressed for as long as it keeps being read within the window.
+     */
+    private boolean isRepeat(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = duplicateWindowMillis > 0 && code != null && code.equals(lastCode)
+                && now - lastCodeAt < duplicateWindowMillis;
+        lastCode = code;
+        lastCodeAt = now;
+        return repeat;
+    }
 }
